The group folder info screen loses what it has already loaded whenever the activity is recreated, for example on rotation or when the system restores the task. The four text views come back empty and the screen shows the progress indicator and asks the server again. If that second request fails, the user gets an error dialog over a blank screen, even though the information had been shown a moment earlier. Once the name, space, creation date and role have been loaded, they should come back with the screen and no new request should be sent. Nothing should change before that first successful load.

Today onCreate does the same work whether or not the activity is being recreated. It requests the action bar feature, inflates the layout, finds the four text views and reads the share number and owner id and idx from the intent. It never looks at savedInstanceState. The only place the text views get filled is the onSuccess branch of the listener that onBaseWorkDone hands to GroupFolderBO.requestWorksInfo. That branch sets the name, the formatted used and total space, the converted creation date, and the master or member label.

Plain TextViews do not keep their text across recreation unless the layout turns on freezesText. The layout probably does not, because these are read-only labels. So after a rotation the views come back empty. The base activity then probably calls onBaseWorkDone again, since that callback belongs to the activity's startup rather than to the data. Each recreation therefore shows the progress indicator, builds the same three-entry params map and sends the same request.

That costs a round trip every time the device turns. Worse, it ties what the user sees to the second request succeeding. If the server refuses the reply or returns an HTTP error, the screen ends with the error dialog and four empty labels, although it was complete before. If the second request is cancelled, onCancel finishes the activity. The user then loses a screen that was already useful.

What I want is for a successful load to become part of the activity's saved state, and for a restored load to make the request unnecessary. I will keep a flag that turns true once a GetWorksInfo reply has been shown. onSaveInstanceState will write that flag, the three rendered texts and whether the user counts as master. onCreate will read them back when savedInstanceState is not null. onBaseWorkDone will return straight away while the flag is set, before showProgress runs, so that no progress is shown that nothing would ever hide.

To keep the server path and the restore path from drifting apart, I will move the four setText calls into one private method that takes the name, the space text, the date text and the master boolean. That method also sets the flag. The success branch will build the same values it builds now and pass them in. The restore path will pass in what came out of the Bundle. The master and sub-master rule stays where it is, in the call to ItemProperties.MemberType.isMasterOrSubMaster inside the success branch. The helper only picks between the two existing string resources from the boolean.

I thought about saving the GetWorksInfo object itself and binding from it on restore. I don't know whether that model is Parcelable or Serializable, and making it so would mean changing a class this activity does not own. The getters also return values whose exact types the activity never has to name, because it only passes them on to SpaceUtils and DateConverter. I also thought about saving only the raw numbers and the raw date and formatting them again on restore. That runs into the same type questions. Saving the rendered CharSequences needs nothing beyond Bundle, which the file already imports.

The member label is the one value I save as a boolean and not as text. It is just a choice between folders_group_info_master and folders_group_info_member. Resolving it again on restore means that, after a language change, that label comes back in the new language. The name is user data, so it is not affected. The space and date texts come from a format string and a date converter, and they may stay in the old locale until the screen is opened again. I accept that, because the alternative needs the unknown types described above.

I also considered skipping the request whenever the text views already hold text, with no flag. That fails in two ways. It reads the state back out of the views, and an empty worksName from the server would look the same as "not loaded". A separate boolean is explicit, and it is saved on its own key, so an empty name cannot be mistaken for a missing load.

Edge cases. If the first request fails or is refused, showErrorDialog runs, the flag stays false and nothing extra goes into the Bundle. A later recreation then loads again, exactly as today, which is what a user who has not seen the data needs. If recreation happens while the first request is still in flight, the new instance has no saved info, so it asks again. The old listener probably still fires against the old instance, as it does today. I am not changing that. onCancel still hides progress and finishes, but only in the new instance's own request.

The intent extras are read before the restore in onCreate and are not touched by it. shareNo still falls back to 0 when "root_share_no" is missing. If a restored instance ever does have to send a request, the params are the same as today: "shareno", "ownerid" and "owneridx". The intent that BaseFolderActivity builds to start this screen works as before. No new extras are needed, and the saved keys live only in the activity's own Bundle, so nothing on the server side is affected.

Here is one example. Suppose the user opens a group folder with share number 12. The server returns a works name of "Design", some used and total space, a creation date and a sub-master role. The screen shows "Design", the space line, the date and the master label. Now the user rotates the device. Today the four labels are empty, the progress indicator appears and a second GetWorksInfo request goes out. If that request comes back with HTTP 500, onError shows the error dialog chosen from status 500 over an empty screen. With the change, onSaveInstanceState stores the flag as true, the three texts and master as true. onCreate puts "Design", the same space and date lines and the master label straight back, and onBaseWorkDone returns without showProgress or any request.

Here is a second example. The first request for share number 12 is rejected, so ApiHelper.isSuccess is false and the error dialog is shown. Then the user rotates. Today and after the change alike, the labels are empty and a new request is sent, because the flag was never set and the Bundle holds only the flag as false.

Several things have to move together. They are the new override of onSaveInstanceState, the restore call in onCreate, the early return in onBaseWorkDone, the flag and master fields, the key constants, the shared binding helper and the restore helper. The master and sub-master comment moves with the label choice. The file header also needs a sentence saying that info restored from saved state is not requested again. Otherwise it would still say that onBaseWorkDone always sends the three values.

A test should pin down four things. First, a successful reply followed by recreation leaves all four views with the same text, and requestWorksInfo is called only once. Second, a rejected or failed reply followed by recreation calls requestWorksInfo again. Third, a sub-master reply comes back with the master label after restore. Fourth, a Bundle with the flag false or missing leaves the views untouched and lets onBaseWorkDone request as usual.

@@ -4,7 +4,8 @@
  * reports its work done, onBaseWorkDone sends those three values to GroupFolderBO.requestWorksInfo
  * and fills the views from the GetWorksInfo reply. A rejected reply or an HTTP error shows an
  * error dialog, and a cancelled request closes the screen. If the base work fails, the
- * CantUseService dialog is shown and nothing is loaded.
+ * CantUseService dialog is shown and nothing is loaded. Info that was shown before the activity was
+ * recreated is put back from the saved instance state, and then onBaseWorkDone sends no request.
  */
 package com.naver.android.ndrive.ui.folder.share;
 
@@ -36,6 +37,12 @@
  */
 public class GroupFolderInfoActivity extends NDriveBaseActivity {
 
+    private static final String STATE_INFO_LOADED = "group_info_loaded";
+    private static final String STATE_NAME = "group_info_name";
+    private static final String STATE_SPACE = "group_info_space";
+    private static final String STATE_CREATION_DATE = "group_info_creation_date";
+    private static final String STATE_MASTER = "group_info_master";
+
     /**
      * Read from the "root_share_no" extra, and 0 when that extra is missing. It is sent as
      * "shareno" together with the owner id and idx.
@@ -48,6 +55,13 @@
     private TextView spaceView;
     private TextView creationDateView;
     private TextView memberTypeView;
+
+    /**
+     * True once a GetWorksInfo reply has been shown, either from the server or from saved state.
+     * While it is set, onBaseWorkDone does not ask the server again.
+     */
+    private boolean infoLoaded;
+    private boolean master;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,12 @@
         ownerId = intent.getStringExtra("owner_id");
         ownerIdx = intent.getStringExtra("owner_idx");
 
+        // Plain text views do not keep their text when the activity is recreated, so info that was
+        // already loaded is put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreInfo(savedInstanceState);
+        }
+
         actionbar.initialize(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +100,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        if (infoLoaded) {
+            outState.putCharSequence(STATE_NAME, nameView.getText());
+            outState.putCharSequence(STATE_SPACE, spaceView.getText());
+            outState.putCharSequence(STATE_CREATION_DATE, creationDateView.getText());
+            outState.putBoolean(STATE_MASTER, master);
+        }
+    }
+
+    @Override
     public void onBaseWorkDone() {
+        // Info restored from saved state is already on screen, so it is not asked for again and no
+        // progress is shown.
+        if (infoLoaded) {
+            return;
+        }
         // The progress indicator shown here is hidden again on each of the three listener
         // outcomes.
         showProgress();
@@ -96,16 +133,14 @@
                 // Anything else goes to the error dialog with the raw response.
                 if (ApiHelper.isSuccess(NDRIVE, response, GetWorksInfo.class)) {
                     GetWorksInfo info = (GetWorksInfo) response;
-                    nameView.setText(info.getWorksName());
                     // Used and total space are each made readable and put into one format string,
-                    // used first and total second.
-                    spaceView.setText(getString(R.string.folders_group_info_space,
-                            SpaceUtils.getReadableFileSize(info.getUsedSpace()), SpaceUtils.getReadableFileSize(info.getTotalSpace())));
-                    creationDateView.setText(DateConverter.getDefaultDateTimeFromNDrive(info.getCreationDate()));
-                    // Master and sub-master both show the master label, and every other member
-                    // type shows the member label.
-                    memberTypeView.setText(ItemProperties.MemberType.isMasterOrSubMaster(info.getMemberType())
-                            ? R.string.folders_group_info_master : R.string.folders_group_info_member);
+                    // used first and total second. Master and sub-master both count as master, and
+                    // every other member type counts as member.
+                    showInfo(info.getWorksName(),
+                            getString(R.string.folders_group_info_space,
+                                    SpaceUtils.getReadableFileSize(info.getUsedSpace()), SpaceUtils.getReadableFileSize(info.getTotalSpace())),
+                            DateConverter.getDefaultDateTimeFromNDrive(info.getCreationDate()),
+                            ItemProperties.MemberType.isMasterOrSubMaster(info.getMemberType()));
                 } else {
                     showErrorDialog(NDRIVE, response);
                 }
@@ -132,4 +167,28 @@
     public void onBaseWorkFailed() {
         showDialog(DialogType.CantUseService);
     }
+
+    /**
+     * Fills the four views and marks the info as loaded, so that it is saved with the instance
+     * state and not requested again.
+     */
+    private void showInfo(CharSequence name, CharSequence space, CharSequence creationDate, boolean isMaster) {
+        nameView.setText(name);
+        spaceView.setText(space);
+        creationDateView.setText(creationDate);
+        master = isMaster;
+        // The label is resolved again from the flag, so it follows the current language.
+        memberTypeView.setText(isMaster ? R.string.folders_group_info_master : R.string.folders_group_info_member);
+        infoLoaded = true;
+    }
+
+    private void restoreInfo(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            return;
+        }
+        showInfo(savedInstanceState.getCharSequence(STATE_NAME),
+                savedInstanceState.getCharSequence(STATE_SPACE),
+                savedInstanceState.getCharSequence(STATE_CREATION_DATE),
+                savedInstanceState.getBoolean(STATE_MASTER, false));
+    }
 }
